When an article is a repost, the follow state of the reposted article never reaches its subscription item, although the outer article's does. Reposted content can therefore show the wrong follow status. The reposted article's subscription item should reflect its own follow flag too.

prepareVideos fills two derived values: subscribeItem.subscribed, copied from isFollowed, and the video's sessionIndex, computed by getTypeCode from the video's type. For the outer article it does both. For repostArticle it only handles the video, so the repost's own isFollowed is parsed but never copied. Its subscribeItem keeps whatever subscribed value it had after deserialization.

Take an outer article with isFollowed 0 whose repostArticle has isFollowed 1 and a non-null subscribeItem. Today the outer subscribed becomes 0 and the repost's subscribed is not touched, so it only says 1 if something else set it. With the fix the outer value is still 0 and the repost's becomes 1. If both items carry a video, both sessionIndex values come out as they do now, because the same getTypeCode call runs for each.

I could add a single assignment for the repost next to the existing one, but the gap exists precisely because the steps are written out separately for each level. One private helper that prepares a single article, called for the article and then for its repostArticle, keeps the two levels in step and makes it hard to copy the outer flag into the inner item by mistake. I don't make the helper recursive: the KDoc says a repost nested inside repostArticle is not visited, and that limit should stay.

A null article, a null repostArticle, a null subscribeItem and a null video all remain harmless. If a repost arrives without user_subscription, its isFollowed is 0 and subscribed becomes 0, which is already how the outer article behaves. It still has to be checked whether any feed sends a repost's follow state only inside its subscription item. Callers that invoke prepareVideos directly get the repost's flag filled as well, and repeated calls give the same result while isFollowed is unchanged. A test should give the two levels opposite flags, assert each subscribed value separately, and confirm that both sessionIndex values are still set.

@@ -63,13 +63,21 @@
         }
 
         /**
-         * A null article is a no-op. Only the article's own video and its repost's video get a
-         * sessionIndex; a repost nested inside repostArticle is not visited.
+         * A null article is a no-op. The article and its repost each get their own follow flag and
+         * video sessionIndex; a repost nested inside repostArticle is not visited.
          */
         fun prepareVideos(article: BuzzArticle?) {
             if (article == null) {
                 return
             }
+            prepareSingleArticle(article)
+            article.repostArticle?.let { prepareSingleArticle(it) }
+        }
+
+        /**
+         * Fills the derived values of this one article and leaves its repostArticle untouched.
+         */
+        private fun prepareSingleArticle(article: BuzzArticle) {
             // Copies the Int follow flag into the subscription item; nothing happens when
             // subscribeItem is null.
             article.subscribeItem?.subscribed = article.isFollowed
@@ -78,9 +86,6 @@
                 // depends on type having been parsed.
                 it.sessionIndex = it.getTypeCode(it.type)
             }
-            article.repostArticle?.video?.let {
-                it.sessionIndex = it.getTypeCode(it.type)
-            }
         }
     }
 
@@ -327,7 +332,8 @@
     var language: String? = null
 
     /**
-     * An Int, not a Boolean; prepareVideos copies it into subscribeItem.subscribed.
+     * An Int, not a Boolean; prepareVideos copies it into subscribeItem.subscribed, both for the
+     * article and for its repostArticle, each from its own flag.
      */
     @SerializedName("user_subscription")
     var isFollowed: Int = 0
